When a song's action sheet is opened from inside a folder, the "add to playlist" picker still offers that same folder, even though the song is already in it. Picking it either duplicates the entry or does nothing useful, and it makes the list longer than it needs to be. The picker should leave out the folder the sheet was opened for and keep everything else as it is. If that leaves nothing to choose, no empty picker should appear. Sheets opened without a folder, such as from search results, should behave exactly as they do now.

Today onMLlAddPlaylistClicked builds its candidate list by putting DBHelper.getFavoriteFolder() first and then every folder from DBHelper.getFoldersToManage() whose getFolder_type() equals "FOLDER_TYPE_USER". It then turns that list into a names array for an AlertDialog and calls DBHelper.addVideoToFolder with the chosen entry. The sheet already knows which folder it was opened for, because onCreate reads mFolder from the arguments. The add path never looks at mFolder, though. So when the sheet comes from a folder's song list, the very folder the song sits in shows up as a target.

The cause is that mFolder has so far been treated as data for the delete action only. The newInstance javadoc even says so: folder may be null when showDelete is false "because only the delete action reads it". The folder list screen passes its own mFolder with showDelete true. The channel search screen passes null with showDelete false. That gives a clear rule: when mFolder is set, it is the folder the song is already in, and when it is null there is nothing to exclude.

I will filter the candidates against mFolder as the list is built. The favorites folder is checked before it is added, because the sheet may have been opened from the favorites list itself. Each user folder is checked alongside the existing type test. For the match I compare getFolder_name() and getFolder_type() instead of object identity. The folders in the picker are fresh objects from DBHelper, while mFolder is the object the caller put into the arguments, or a parcelled copy after recreation, so reference equality cannot be relied on to match. I don't know that Folder overrides equals, so I won't rely on it either. Name plus type is what the file can see of a folder, and it probably identifies one uniquely. I put that check in a small private helper with a null-safe string comparison, so a folder with a missing name or type cannot throw.

Another approach would be to ask the database whether the song is already in each folder and exclude all of those. That would need a DBHelper query this class does not call today, and the request is only about the folder the sheet was opened from. Excluding just mFolder needs nothing new outside this class.

One new edge case appears. If the sheet was opened from favorites and there are no user folders, the filtered list is empty, and the old code would show a dialog with a title and no items. In that case I dismiss the sheet and return without building the picker. That matches how every other action ends, with the sheet closed. When mFolder is null, the helper always answers false, so the list is exactly what it is today: favorites first, then the user folders in their original order. The "which" index still maps straight back into folders, because names is still filled from the same list in the same order.

The comments need to match the new behaviour. The file header says Add opens a picker of favorites plus user folders. The class javadoc says "add to the favorites or a user folder". The newInstance javadoc says only delete reads folder. The in-method comment says "Favorites always comes first". Each of these stops being exactly true, so I will reword them to mention the excluded current folder and the missing-favorites case.

For example, say the sheet is opened from a user folder named "Road trip", and the user folders are "Road trip" and "Gym". The present lines offer the favorites folder, "Road trip" and "Gym". The new lines offer the favorites folder and "Gym". Opened from search results with folder null, both the present and the new lines offer the favorites folder, "Road trip" and "Gym".

A test should pin down these cases. With mFolder null, the picker names equal the favorites name followed by the user folder names in order. With mFolder matching one user folder, that name is missing and the order of the rest is unchanged. With mFolder matching favorites, the favorites name is missing. With mFolder matching favorites and no user folders, no picker appears and the sheet is dismissed. A user folder with the same name but a different type as mFolder should still be offered.

@@ -2,8 +2,8 @@
  * Shows a song's action sheet as a DialogFragment built from the arguments that newInstance sets:
  * the song, whether the delete row shows, and the folder the song is in. Play now starts YTService
  * with the song. Delete removes the song from that folder and tells a parent fragment that
- * implements Listener. Add opens a picker of favorites plus user folders and stores the song in
- * the chosen one. Each action dismisses the sheet afterwards.
+ * implements Listener. Add opens a picker of favorites plus user folders, minus the folder the
+ * song is in, and stores the song in the chosen one. Each action dismisses the sheet afterwards.
  */
 package brabetro.androidmusic.leisurestream.dialog;
 
@@ -31,7 +31,7 @@
 
 /**
  * A song's "more" options: play now, delete from the folder it is shown in (only with showDelete),
- * and add to the favorites or a user folder.
+ * and add to the favorites or a user folder other than the one it is shown in.
  */
 public class BottomPlayMoreDialog extends DialogFragment {
     private static final String ARG_MUSIC = "music";
@@ -54,7 +54,8 @@
 
     /**
      * The values go into arguments rather than fields so they survive recreation. folder may be
-     * null when showDelete is false, because only the delete action reads it.
+     * null when showDelete is false; the delete action then stays hidden and the add picker
+     * leaves no folder out.
      */
     public static BottomPlayMoreDialog newInstance(MusicBean bean, boolean showDelete, Folder folder) {
         BottomPlayMoreDialog dialog = new BottomPlayMoreDialog();
@@ -106,12 +107,21 @@
     }
 
     void onMLlAddPlaylistClicked() {
-        // Favorites always comes first and is created if missing. Saved playlists and artists are
-        // left out, because only folder_type FOLDER_TYPE_USER passes the check.
+        // Favorites comes first and is created if missing. Saved playlists and artists are left
+        // out, because only folder_type FOLDER_TYPE_USER passes the check. The folder the song is
+        // shown in is left out too, favorites included, since the song is already there.
         final List<Folder> folders = new ArrayList<>();
-        folders.add(DBHelper.getFavoriteFolder());
+        Folder favorite = DBHelper.getFavoriteFolder();
+        if (!isCurrentFolder(favorite)) folders.add(favorite);
         for (Folder folder : DBHelper.getFoldersToManage()) {
-            if ("FOLDER_TYPE_USER".equals(folder.getFolder_type())) folders.add(folder);
+            if ("FOLDER_TYPE_USER".equals(folder.getFolder_type()) && !isCurrentFolder(folder)) {
+                folders.add(folder);
+            }
+        }
+        if (folders.isEmpty()) {
+            // Nothing is left to add the song to, so no empty picker is shown.
+            dismiss();
+            return;
         }
         String[] names = new String[folders.size()];
         for (int i = 0; i < names.length; i++) names[i] = folders.get(i).getFolder_name();
@@ -130,4 +140,18 @@
                 }).show();
         dismiss();
     }
+
+    /**
+     * Whether folder is the one this sheet was opened for. Folders are matched by name and type,
+     * so a freshly loaded copy of the same folder still counts. Without mFolder nothing matches.
+     */
+    private boolean isCurrentFolder(Folder folder) {
+        if (mFolder == null || folder == null) return false;
+        return sameText(mFolder.getFolder_name(), folder.getFolder_name())
+                && sameText(mFolder.getFolder_type(), folder.getFolder_type());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
